An adapter built with RecyclerAdapter is stuck with the data and the row limit it is given at construction. A screen that reloads its data, or that shows a few rows and then wants a "show more" action, has to build and attach a fresh adapter, repeating the layout and all the callbacks.

Let callers swap the data, as an array or a list, and change the row limit on an existing adapter, with the attached list refreshing itself. A negative new limit should be rejected. Code that only constructs the adapter must behave as it does today.

The adapter holds everything it needs to change what it displays, but offers no way to do it. The fields items, itemSize and itemsList are all declared with var, yet they are private, and nothing public in the lines I am touching assigns them after construction. The data and the limit passed in at the start are therefore the ones the adapter keeps for life.

A caller can partly work around this by changing the array or a mutable list it passed in and notifying the adapter by hand. That is fragile: an array cannot change length, so going from three elements to five is impossible that way, and the row limit cannot be reached at all. The remaining option is a second adapter with the same layout and callbacks, which also throws away the rows already on screen.

The storage gets in the way first. There are two nullable sources, and the comment in onBindViewHolder says that only one is set and that the array wins when non-null. If I simply let callers assign a new list, an adapter built from an array would go on showing the array, because getItemCount and onBindViewHolder both look at items first. Each replacement would have to null the other field, and every later change would have to remember that rule.

So I keep a single non-null itemsList and have the array constructor store items.asList(). On an object array that is a view, not a copy, which matters: a caller that writes into its array and then notifies the adapter sees the new element today, and still does. The two lookups lose their branches and their non-null assertions, and the array-wins comment goes because there is no longer a choice to explain.

For the data I add updateItems in a list form and an array form, the latter delegating through asList. It stores the data and calls notifyDataSetChanged. I consider DiffUtil, since it comes with the same RecyclerView library, but it fits badly here. The onBindView callback receives the position, and the listeners are documented as capturing the item and position at bind time. A row that a diff merely shifts is not rebound, so it could keep drawing its old number and report its old index on a click. A full refresh rebinds every visible row and keeps all of that right.

The full refresh also copes with a caller that mutates the list it already handed over and passes the same instance again. Comparing old and new content would then compare the list with itself and find nothing to do. The price is the loss of per-row animations when the data is replaced, which I accept for an adapter that knows nothing about item identity.

The limit is a different case. It only cuts the end of the data, so changing it never moves a row that stays visible. In updateItemSize I take itemCount before and after the assignment and announce just the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. Rows that stay are neither shifted nor rebound, their captured positions remain right, and a "show more" tap gets the usual insert animation. If the count does not change, nothing is announced. This does assume that a caller who mutates the backing data has already notified the adapter about it, as RecyclerView requires anyway.

Take an array of five elements with an itemSize of 3. At present getItemCount gives minOf(3, 5), so three rows, and that limit never changes. With the new lines the starting count is the same 3. Calling updateItemSize(0) makes the count 5 and announces two rows inserted at position 3. Calling updateItemSize(2) from the starting state instead makes it 2 and announces one row removed at position 2. Going from 3 to 0 on data of only two elements leaves the count at 2 both times, so no notification goes out.

Now replace the five elements with a list of two while the limit is 3. The limit is kept, so the count is minOf(3, 2), which is 2, and position 1 binds the second element of the new list. If a later list has ten elements, the count returns to 3. I keep the limit across data changes because a reload should not silently expand a shortened list; a caller that wants both changes makes both calls. An empty list gives a count of 0 under any valid limit.

Negative limits need a decision, because minOf would turn -1 into a row count of -1 and the removal range would then start before the first row. The new function rejects them with require, before anything is assigned, so the adapter stays as it was. I leave the constructors as they are on this point, since a new check there would alter what existing calls get. The constructor signatures and the meaning of 0 are also untouched, and the class comment now says what itemSize means, since it becomes something callers set on purpose.

Tests should register an AdapterDataObserver and pin the counts and ranges from the examples above, including the silent case. They should also build from an array, replace with a list and bind a row, because that is the combination the old precedence would get wrong, and then do the reverse. One more check should write into the original array after construction and confirm that the next bind passes the new element, so nobody later swaps asList for a copy unnoticed.

@@ -10,7 +10,9 @@
  *
  * @constructor Creates adapter for the [RecyclerView] with the given layout and items.
  * @param itemLayout The layout id of each item in the list.
- * @param items The list of data to be displayed.
+ * @param items The list of data to be displayed. It can be replaced later with [updateItems].
+ * @param itemSize(optional) The most rows to show, 0 for all of them. It can be changed later
+ * with [updateItemSize].
  * @param onBindView A function bind the item layout to the item data.
  * @param itemClick(optional) An on set up listener for each item.
  *
@@ -21,8 +23,6 @@
     @LayoutRes
     private val itemLayout: Int
 
-    private var items: Array<out T>? = null
-
     private var itemSize: Int
 
     private val itemLongClick: (T, Int) -> Unit
@@ -31,7 +31,8 @@
 
     private val onBindView: (View, T, Int) -> Unit
 
-    private var itemsList: List<T>? = null
+    // The only source of the rows, whichever constructor or update function the data came from.
+    private var itemsList: List<T>
 
     constructor(
         itemLayout: Int,
@@ -43,7 +44,8 @@
     ) {
 
         this.itemLayout = itemLayout
-        this.items = items
+        // asList is a view of the array, so later writes to the array still show on the next bind.
+        this.itemsList = items.asList()
         // getItemCount shows itemSize rows, at most the data length; the default 0 shows them all.
         this.itemSize = itemSize
         this.onBindView = onBindView
@@ -76,10 +78,48 @@
     }
 
     /**
-     * Returns the size of the list.
-     * @return list size
+     * Returns the number of rows shown.
+     * @return list size, or itemSize when that is set and smaller
      */
-    override fun getItemCount() = (items?.size ?: itemsList!!.size).let { if (itemSize == 0) it else minOf(itemSize, it) }
+    override fun getItemCount() = itemsList.size.let { if (itemSize == 0) it else minOf(itemSize, it) }
+
+    /**
+     * Replaces the data and refreshes every row. The row limit stays as it is.
+     * Passing the list already in use, after changing its content, is fine too.
+     * @param items The new list of data to be displayed.
+     */
+    fun updateItems(items: List<T>) {
+        this.itemsList = items
+        // onBindView and the click listeners depend on the position, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the data and refreshes every row. The row limit stays as it is.
+     * @param items The new array of data to be displayed.
+     */
+    fun updateItems(items: Array<out T>) {
+        updateItems(items.asList())
+    }
+
+    /**
+     * Changes how many rows are shown, for example to expand a shortened list.
+     * @param itemSize The most rows to show, 0 for all of them. It must not be negative.
+     */
+    fun updateItemSize(itemSize: Int) {
+        require(itemSize >= 0) { "itemSize must not be negative: $itemSize" }
+
+        val oldCount = itemCount
+        this.itemSize = itemSize
+        val newCount = itemCount
+
+        // The limit only cuts the end of the data, so the rows that stay keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
 
     /**
@@ -88,9 +128,7 @@
      * @param position Index of the item data in the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only one of items and itemsList is set, depending on the constructor; the array wins
-        // when non-null.
-        val item = if (items == null) itemsList!![position] else items!![position]
+        val item = itemsList[position]
 
         // The listeners capture item and position at bind time and are replaced whenever the
         // holder is rebound.
